After a verification code is sent, the send button on the change-phone screen is locked for sixty seconds. That lock is forgotten whenever the system recreates the screen, for example on rotation: the button comes back unlocked with no countdown, so the user can ask for another code right away and no longer sees how long to wait. The countdown should carry on after recreation with the time actually left, counting the time spent while the screen was gone. If the sixty seconds have already passed, the button should simply be available. Fresh launches and the sixty-second length stay as they are.

The send button's lock lives entirely in one activity instance. initView builds a TimeCount of 60000 ms with 1000 ms ticks and keeps it in the time field, a send answered with "9999" calls time.start(), and onDestroy cancels it. Nothing about a running countdown is written anywhere, so when Android destroys this instance and creates another, the new one gets a fresh timer that has never been started and a button with a new click listener.

The result is awkward for the person using the screen. They request a code, turn the phone, and the button no longer says how many seconds are left and accepts a click again. The server may refuse a second request that soon, but I can't tell that from here. Either way, the lock promises a minute and should keep that promise across a recreation. If the manifest makes this activity handle rotation itself, that trigger disappears, which still has to be checked; the system can also recreate the activity for other reasons, such as reclaiming a background process.

The saved instance state is the natural place for this. It exists for exactly this kind of short-lived screen state, it arrives in the Bundle that onCreate already receives, and it goes away when the user really leaves the screen. A static field would survive rotation but not a killed process. Writing to preferences would survive everything, but it would also lock a newly opened screen, which is a different behaviour from the one wanted here. So a user who backs out and opens the screen again still starts unlocked, as today.

What I store matters. Saving the seconds left would freeze the countdown while the activity is gone, so a user who returns after two minutes would still face a lock. Saving the moment at which the lock ends avoids that, because the time left is worked out on return. I take that moment from SystemClock.elapsedRealtime() and not from the wall clock: it keeps running while the device sleeps and doesn't jump when the user or the network corrects the time.

A concrete case: a send succeeds when elapsedRealtime() is 100000, so the lock ends at 160000. The activity is recreated and reaches the restoring step at 125400. Under the present lines the new instance builds a full-length timer, leaves it idle, and the button can be pressed at once. Under the new lines the time left is 34600 ms, the button is unclickable and reads "34秒", and the countdown runs for those 34600 ms and not for a fresh minute.

If the same user comes back at 170000, the difference is minus 10000. The restoring step returns without touching the button, so it keeps its normal label and works straight away. A Bundle without the key gives 0 from getLong, which is always in the past, so a recreation where no code was ever sent takes the same exit. A null Bundle on a first launch returns even earlier. I also ignore a remainder above 60000 ms: no real lock can produce one, and it would only mean that the clock behind the stored value has restarted.

The order inside onCreate is easy to get wrong. View.setOnClickListener makes a view clickable if it isn't already, and initView registers the listener on BtCode. Restoring the lock before that call would have its setClickable(false) quietly undone. So the restore comes after initView, with a comment saying why, since the dependency isn't obvious to someone tidying the method later.

The timer can no longer be built once in initView, because a CountDownTimer takes its length in the constructor and a resumed lock needs a shorter one. I create it at the moment the lock starts, through one method that both the successful send and the restore use. That method also records the end time, so a second rotation during the same minute saves a correct value again. The field is now null until a lock starts. The null check in onDestroy already covers that, but the comment above it names only the early return for users who aren't logged in, so it needs the other reason as well.

Creating a new timer per lock brings a small hazard of its own. Nothing in the send path locks the button before the answer arrives, so two quick clicks can probably both succeed. With separate objects the earlier countdown would keep running beside the later one, and onDestroy would cancel only the one still held in time. Cancelling any previous timer before replacing it keeps a single countdown in charge.

CountDownTimer.start() doesn't call onTick directly; it posts a message, so the first tick comes slightly later. On a restored screen that could let the ordinary label appear briefly, and as far as I recall some platform versions skip onTick altogether when less than one interval is left. With 600 ms remaining, the button would then stay clickable for the rest of the lock. I therefore move what onTick does to the button into a small method and call it once, immediately, when the lock starts. In that case it shows "0秒" until the countdown ends. The floor division and the wording stay the same.

One gap remains on purpose. If the activity is recreated while the send request is still in flight, the answer reaches the old instance's listener, and the new instance never learns that a lock should begin. Solving that means moving the request out of the activity, which is far more than this need justifies.

A test should pin down four things: recreation midway through the lock leaves the button unclickable with the reduced number of seconds; recreation after the end leaves it clickable; two recreations within one lock don't extend it; and a first launch starts unlocked. The remainder of a few hundred milliseconds deserves its own case, since that is where relying on the first tick alone could fail. Controlling elapsedRealtime() in the test makes all of these exact and free of real waiting.

@@ -2,14 +2,16 @@
  * Lets a logged-in user change their phone number in two server calls: one sends a verification
  * code to the new number, the other submits the old number, the new number and the code. A single
  * click handler serves both buttons. A 60-second countdown, started only after a successful send,
- * locks the send button until it ends. Users who are not logged in are sent to the login screen,
- * and this screen closes before any view setup.
+ * locks the send button until it ends; if the activity is recreated meanwhile, the countdown
+ * resumes with the time left. Users who are not logged in are sent to the login screen, and this
+ * screen closes before any view setup.
  */
 package com.branovia.m.cet.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
     @BindView(R.id.btAlter)
     Button btAlter;
     private TimeCount time;
+    // SystemClock.elapsedRealtime() value at which the send button unlocks; 0 until a code is sent.
+    private long codeLockEnd;
+
+    // Key under which codeLockEnd is kept while the activity is recreated.
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    // The send button stays locked for sixty seconds and its text changes every second.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
 
     public static final int requestCode = 2231;
 
@@ -68,13 +78,13 @@
             return;
         }
         initView();
+        // Must follow initView: setOnClickListener makes the button clickable again, which would
+        // undo the lock.
+        restoreCodeLock(savedInstanceState);
     }
 
     private void initView() {
         generalatyMiddle.setText("更换手机号");
-        // 60000 ms in total with 1000 ms ticks, so the send button counts down about sixty
-        // seconds.
-        time = new TimeCount(60000, 1000);
         btAlter.setOnClickListener(this);
         BtCode.setOnClickListener(this);
     }
@@ -133,7 +143,7 @@
                     // The server reports success with e equal to "9999"; any other value shows its
                     // message m instead, and the timer is not started.
                     if ("9999".equals(e)) {
-                        time.start();
+                        startCodeLock(CODE_LOCK_MILLIS);
                     } else {
                         ToastUtils.show(m);
                     }
@@ -187,9 +197,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so time spent while the activity is gone counts.
+        if (codeLockEnd > 0) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    // Resumes a countdown that was still running when the activity was destroyed for recreation.
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which always lies in the past.
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        // More than a full lock is only possible if the clock has restarted since the save.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) {
+            return;
+        }
+        startCodeLock(remaining);
+    }
+
+    // Locks the send button for the given time and starts the countdown shown on it.
+    private void startCodeLock(long millis) {
+        // Only the latest countdown may control the button.
+        if (time != null) {
+            time.cancel();
+        }
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_LOCK_TICK_MILLIS);
+        // start() only posts the first tick, so the button is locked here at once.
+        showCodeLock(millis);
+        time.start();
+    }
+
+    private void showCodeLock(long millisLeft) {
+        BtCode.setClickable(false);//防止重复点击
+        // Integer division floors the remaining time, e.g. 59400 ms shows "59秒".
+        BtCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // time is null when onCreate returned early for a user who is not logged in.
+        // time is null when no code was sent, or when onCreate returned early for a user who is
+        // not logged in.
         if (time != null) {
             time.cancel();
         }
@@ -213,9 +266,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            BtCode.setClickable(false);//防止重复点击
-            // Integer division floors the remaining time, e.g. 59400 ms shows "59秒".
-            BtCode.setText(millisUntilFinished / 1000 + "秒");
+            showCodeLock(millisUntilFinished);
 
         }
     }
